The comment payload only hands back what arrived. A label count comes out as text, finding the count for one label means walking the list by hand, and a comment's pictures are wrapper objects that each have to be opened to reach the string inside. Nothing says which comments actually carry pictures, or whether a comment has a reply worth showing. I want the payload to answer these questions itself, with sensible answers when a part is absent or blank, so screens stop redoing the work. Everything available today must keep its result, and JSON mapping must stay as it is.

The classes here are a plain mirror of a payload. In DataBean, getComment and getWhole return the two lists exactly as they were assigned, and in the label class getNum returns num, which is a string. In the comment class, getReply returns the raw reply and getImg returns a list of ImgBean. Nothing in these places interprets any of that, so every question a screen has about the data turns into a loop or a parse on the caller's side.

The need is visible from the way the program uses the types. HotelCommentActivity parses JSON into Comment, casts the comment list to an ArrayList, casts the label list as well and checks getWhole for null. CommentAdapter takes an ArrayList of ImgBean and HotelCommentAdapter an ArrayList of CommentBean. So the consumers deal in lists of wrappers, and whatever they need to know about a label or a picture they probably work out on the spot.

I could put this into a separate helper class that takes a Comment, but the rules belong to the fields: what a usable count is, what a usable picture is, what counts as a reply. Keeping each rule beside its field means the DataBean methods can build on the smaller ones, with countOf relying on count and commentsWithPictures relying on pictureSources. Changing num to an int would be shorter still, but it would break every reader of the field and of getNum, and it would tie the mapping to the text always being numeric.

Naming matters more than usual. The object comes out of JSON.parseObject, and mappers of that kind find properties through get, is and set prefixes, some of them even treating a getter that returns a collection as something to fill. A method called getPictureSources could therefore start to look like a payload field. I use count, countOf, hasReply, pictureSources and commentsWithPictures, none of which has such a prefix, and I say why in the header so that nobody tidies the names later. The mapped fields and accessors keep their shape.

For label counts, take a label titled "All" whose num is "12". Today getNum gives the string "12", and a caller who adds 1 to it without parsing ends up with "121". With the new method count gives the int 12, and countOf("All") finds the same 12 without the caller touching the list. The match is exact, so countOf("all") gives 0, and if two labels share a title the first one wins.

Text that is not an integer needs a decision. If num is null, count returns 0, and if it is "99+" the parse fails and the result is also 0, while getNum still returns "99+" for display. I prefer that to letting NumberFormatException reach a screen over a label. The price is that 0 can mean none, missing or unreadable, which is acceptable because the original text remains at hand, and the doc comments on both methods state the fallback. Surrounding spaces are trimmed first, so " 3" reads as 3.

For pictures, suppose a comment holds two ImgBean objects, one with "a.jpg" and one with an empty string. Today getImg returns a list of size 2 and the caller has to open each wrapper to notice that only one is usable. Under pictureSources the result is a list with just "a.jpg". The kept strings are not trimmed, only tested, so what reaches an image loader is the value that was delivered. A null img list gives an empty result.

That rule carries into commentsWithPictures. A comment whose only picture is blank has a getImg of size 1, but it is left out, because a filter for pictures that shows a row without any would look broken. The order of the comment list is kept and the comments themselves are the same objects, not copies. I declare the return type as ArrayList because HotelCommentAdapter asks for one, so the result can go in without a cast. Each call builds a new list, so clearing or extending it does not touch the payload.

hasReply is the smallest piece. It is true only when reply is non-null and contains something other than whitespace, so null, "" and "  " are all false and "Thank you" is true. I am assuming the service sends nothing or blank text when there is no reply. If it uses some other marker, such as a zero, that would count as a reply here, and it still has to be checked against real responses.

Two limits are worth knowing. The loops expect the entries themselves to be non-null: a null element inside one of the lists would throw, as it would for a caller who opens the entry today. Also, the size of commentsWithPictures need not equal a number the service puts on a label, since the payload may well hold only one page of comments. The filter describes what has been loaded, and countOf describes what the service reports.

A test should pin the values above: 12 for "All", 0 for an unknown title and for a null whole list, 0 from count for "99+" with getNum unchanged, only "a.jpg" from the mixed picture list, and the blank-picture comment missing from the filtered result. It should check that emptying a returned list leaves comment and img alone. One more case is worth having: parse a small payload, serialise it again and confirm that no extra keys appear, since that is what the method names are meant to protect.

@@ -2,10 +2,13 @@
  * Mirrors a comment payload: data holds one list of comments and one list of label counts. Each
  * comment keeps its text, times, ids and reply as strings, its author as a nested MemberBean and
  * its pictures as a list of ImgBean. Public fields and getters expose everything, and most comment
- * fields also have setters.
+ * fields also have setters. Label counts as numbers, pictures as plain strings, the comments that
+ * carry pictures and the presence of a reply are worked out on demand by methods without a get, is
+ * or set prefix, so that a JSON mapper does not take them for payload fields.
  */
 package com.fenrebex.citysharehouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,37 @@
         public List<CommentBean> getComment() { return comment; }
         public List<WholeBean> getWhole() { return whole; }
 
+        /**
+         * Returns the count of the first label with exactly this title, or 0 when there is none.
+         */
+        public int countOf(String title) {
+            if (whole == null) {
+                return 0;
+            }
+            for (WholeBean label : whole) {
+                if (label.title != null && label.title.equals(title)) {
+                    return label.count();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the comments that have at least one non-blank picture, in payload order. The
+         * list is new on every call and empty when no comment qualifies.
+         */
+        public ArrayList<CommentBean> commentsWithPictures() {
+            ArrayList<CommentBean> picked = new ArrayList<>();
+            if (comment != null) {
+                for (CommentBean item : comment) {
+                    if (!item.pictureSources().isEmpty()) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public static class WholeBean {
             /**
              * num is a count held as text, so it is shown as it is or parsed before any
@@ -36,6 +70,20 @@
 
             public String getTitle() { return title; }
             public String getNum() { return num; }
+
+            /**
+             * Returns num as a number, or 0 when it is missing or does not read as an integer.
+             */
+            public int count() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class CommentBean {
@@ -69,10 +117,30 @@
              * reply has a getter but no setter, so only the public field can set it.
              */
             public String getReply() { return reply; }
+            /**
+             * Tells whether reply holds anything besides whitespace.
+             */
+            public boolean hasReply() { return reply != null && !reply.trim().isEmpty(); }
             public MemberBean getMember() { return member; }
             public void setMember(MemberBean member) { this.member = member; }
             public List<ImgBean> getImg() { return img; }
             public void setImg(List<ImgBean> img) { this.img = img; }
+
+            /**
+             * Returns the strings inside the picture wrappers, in list order and without blank
+             * ones. The list is new on every call and empty for a comment without pictures.
+             */
+            public ArrayList<String> pictureSources() {
+                ArrayList<String> sources = new ArrayList<>();
+                if (img != null) {
+                    for (ImgBean picture : img) {
+                        if (picture.img != null && !picture.img.trim().isEmpty()) {
+                            sources.add(picture.img);
+                        }
+                    }
+                }
+                return sources;
+            }
 
             public static class MemberBean {
                 /**
